When a collaboration host starts a session or sets a file, the entity type state sent to the others covers only which types are visible. Whether a type can be selected is left out, although that is the other half of the filter and is stored alongside visibility. A participant can therefore select types the host has made unselectable, with no hint that the two views differ. The shared state should carry the selection choice for every entity type as well as visibility, with selectable as the default where nothing is stored. Visibility sharing and local filtering must keep working as they do now.

The filter has two flags per entity type, "Visible" and "Selection", both kept as attributes of a custom entity under ENTITY_TYPE_GROUP. The change check reads both from the stored entity and treats a missing value as TRUE. pushEntityTypeState, which broadcasts the state of every current type, reads only "Visible". It builds a one-entry Hashtable per type, and its comment says outright that no Selection values are included. So half of the stored filter never leaves the sender by this route.

This matters most where the host shares its state. On the session event handled next to ONINITSESSION, a host on an ECAD page calls pushEntityTypeState, and this is how the others learn about choices made before the session began. A later change through the dialog probably carries both flags, because applyTypeFilters takes whole attribute tables. A selection choice made earlier is simply absent from the pushed state, and nothing tells the receiver that something is missing.

Take a type VIA which the host keeps visible but not selectable, so the stored entity has Visible=TRUE and Selection=FALSE. Today the push sends {Visible=TRUE} for it. On a participant with no stored entity for VIA, oldVis is TRUE and the requested visibility is TRUE, so that comparison finds nothing. oldSel is TRUE, and the absent requested value also counts as TRUE, so no difference is found there either. VIA stays selectable for that participant.

With selection included, the push sends {Visible=TRUE, Selection=FALSE}. The visibility comparison is still equal, but oldSel is TRUE against a requested FALSE, so the check reports a change and the participant can take over the host's choice. Since visibility is the same on both sides, the view probably needs no regeneration for this, only the attribute update. I still want to confirm that in the job which applies the filters.

The omission also bites the other way round. Suppose the participant already holds Selection=FALSE for VIA, matching the host. The present push omits the flag, the omission counts as TRUE, and the check sees FALSE against TRUE: a difference where both sides actually agree. With the flag sent explicitly, FALSE meets FALSE and this type no longer triggers anything. The fuller state therefore also avoids needless work on receivers that are already in step.

I considered sending "Selection" only when the sender has a stored value, which would keep the tables smaller. An absent key is ambiguous, though: the receiver may notice a difference from its own stored FALSE, yet it has no explicit value to write in its place. Sending TRUE outright removes that doubt, and it is what the code already does for visibility. So every pushed table holds both keys, and a type with nothing stored goes out as visible and selectable.

The push and the change check must agree on what a missing stored value means, otherwise a default on one side looks like a change on the other. The same read-then-default steps already stand three times, for oldVis, oldSel and vis, and a fourth copy for selection would be one more chance to drift. I put the rule in one private helper, getStoredFlag, and let both methods read through it. It accepts a null entity and falls back to Boolean.TRUE, so the results of the comparison stay as they are.

For the keys in the push and in the stored reads I use VISIBLE_ATTRIBUTE and SELECTION_ATTRIBUTE instead of new literals; their values should be the same "Visible" and "Selection" strings. The event itself keeps its shape, since notifyTypeFilterListeners still receives the type names and a parallel array of tables. What a listener notices is one additional key per table. It is the key the change check already looks up in requested attributes, so a receiver running this code understands it without further work.

Two things outside these lines deserve a look. The dialog on a locked participant is probably loaded with the same tables, so it should now show the host's selection state too, and I want to check that it takes the key as expected. Also, a receiver that replaces a stored entity wholesale may now do so when only the explicit Selection key is new to it. That is harmless for the two flags, but any further attributes on such an entity need checking.

A test should pin the pushed tables: a type with no stored entity yields TRUE for both keys, one with Selection=FALSE yields Visible=TRUE and Selection=FALSE, and one with only Visible=FALSE stored yields Visible=FALSE and Selection=TRUE. A second test should feed the pushed state to a receiver and show that a differing selection counts as a change while an equal one does not. The comments that speak of visibility alone change too, because they would otherwise be false.

@@ -147,11 +147,7 @@
        boolean regenerate = false;
        for (int i = 0; i < entityTypes.length; i++) {
            Vue2DEntity entity = customEntities.getEntity(ENTITY_TYPE_GROUP, entityTypes[i]);
-           Boolean oldVis = null;
-           if (entity != null)
-               oldVis = (Boolean)entity.getAttribute("Visible");
-           if (oldVis == null)
-               oldVis = Boolean.TRUE;
+           Boolean oldVis = getStoredFlag(entity, VISIBLE_ATTRIBUTE);
            Hashtable curAttributes = attributes[i];
            Boolean curVis = null;
            if (curAttributes != null)
@@ -163,11 +159,7 @@
            regenerate = oldVis.booleanValue() != curVis.booleanValue();
            if (regenerate)
                break;
-           Boolean oldSel = null;
-           if (entity != null)
-               oldSel = (Boolean)entity.getAttribute("Selection");
-           if (oldSel == null)
-               oldSel = Boolean.TRUE;
+           Boolean oldSel = getStoredFlag(entity, SELECTION_ATTRIBUTE);
            Boolean curSel = null;
            if (curAttributes != null)
                curSel = (Boolean)curAttributes.get("Selection");
@@ -179,6 +171,20 @@
        }
 
        return regenerate;
+   }
+
+   /**
+    * Reads a stored flag of an entity type, VISIBLE_ATTRIBUTE or SELECTION_ATTRIBUTE. A type with
+    * no stored entity, or an entity without the attribute, counts as TRUE. The change check and
+    * the pushed state both read through here, so they agree on the default.
+    */
+   private static Boolean getStoredFlag(Vue2DEntity entity, String attribute) {
+       Boolean flag = null;
+       if (entity != null)
+           flag = (Boolean)entity.getAttribute(attribute);
+       if (flag == null)
+           flag = Boolean.TRUE;
+       return flag;
    }
 
    /**
@@ -239,8 +245,8 @@
    }
 
    /**
-    * Broadcasts the stored visibility of every current entity type, defaulting to visible, without
-    * any Selection values.
+    * Broadcasts the stored visibility and selection of every current entity type, defaulting to
+    * visible and selectable. Other stored attributes are not included.
     */
    private void pushEntityTypeState() {
        String entityTypes[] = getEntityTypes();
@@ -248,15 +254,15 @@
        Vue2DCustomEntities customEntities = getPerformer().getController().
                get2DController().getCustomEntities();
        for (int i = 0; i < entityTypes.length; i++) {
-           attributes[i] = new Hashtable(1);
+           attributes[i] = new Hashtable(2);
            Vue2DEntity entity = customEntities.getEntity(ENTITY_TYPE_GROUP,
                    entityTypes[i]);
-           Boolean vis = null;
-           if (entity != null)
-               vis = (Boolean)entity.getAttribute("Visible");
-           if (vis == null)
-               vis = new Boolean(true);
-           attributes[i].put("Visible", vis);
+           // Both flags are always sent, even at their default: a receiver counts a missing flag
+           // as TRUE when comparing, but has no value to store for it.
+           attributes[i].put(VISIBLE_ATTRIBUTE,
+                   getStoredFlag(entity, VISIBLE_ATTRIBUTE));
+           attributes[i].put(SELECTION_ATTRIBUTE,
+                   getStoredFlag(entity, SELECTION_ATTRIBUTE));
        }
 
        notifyTypeFilterListeners(entityTypes, attributes);
@@ -363,7 +369,8 @@
        case CollaborationEvent.ONINITSESSION:
            VueBean vueBean = getPerformer();
            CollaborationBean clbBean = vueBean.getCollaborationBean();
-           // Only the host, on an ECAD page, pushes its current visibility state to the session.
+           // Only the host, on an ECAD page, pushes its current visibility and selection state to
+           // the session.
            if (clbBean != null && clbBean.isHost() && vueBean.isEcadPage())
            {
               pushEntityTypeState();
